`toDisplayModel` in `ChaosCountdownV2` is harder to read than its job requires. The format, style and color lookups all apply the same rule, yet they are written in two different shapes. The format default is stated twice, the typography and color wrappers are each built in two places, and the color one is spelled out with its full package name. The two action lists also repeat the same conversion. Please simplify the method so that each fallback and each conversion is stated once. The resulting display model must stay the same for every input, including missing and unrecognised values.

`toDisplayModel` resolves three optional strings to enum constants: `format`, `style` and `color`. The rule is the same each time: look for the constant whose `rawValue` matches, pass the result through `exhaustive`, and use a default if nothing comes out. The code does not look like one rule, though. The format branch applies `CountdownFormat.DEFAULT` inside the `let` and again after it, while the style and color branches chain a second `let` to build a wrapper and then build the same kind of wrapper again for the default.

The repetition has a cost. Changing the default format means changing two lines, and missing one would make an absent format and an unrecognised format behave differently. The inner default is redundant, because a null result from the `let` block already reaches the outer elvis operator. In the color branch, the fully qualified `ChaosColor.ColorTokenWrapper` appears twice and hides the only interesting part, which is the fallback to `BLACK_DARK`.

I separate choosing the token from wrapping it. Each lookup becomes a `let` that returns a nullable enum constant, followed by a single elvis with the default constant. The wrappers are then applied once, where `ChaosCountdownDisplayModel` is constructed. With `ChaosColor` imported, that line is short enough to read at a glance. I also name the lambda parameter `rawValue` in all three lookups, which removes the confusing `rawValue.rawValue == format` comparison, where the parameter called `rawValue` is actually an enum constant.

The obvious next step would be one generic helper that takes the enum values, the raw string and the default. I decide against it because of `exhaustive`. It is defined elsewhere and probably reports unknown values, and it may depend on the concrete enum type at the call site. Calling it from a generic function could change what it sees or fail to compile. Keeping three short lookups with concrete types leaves each call with the same receiver type and the same string, and three parallel expressions are easy enough to compare.

Take an unrecognised `style` such as "no-such-style", assuming no token has that raw value. Today `find` gives null, and provided `exhaustive` passes that null on, the inner `let` is skipped and the outer elvis builds `TextStyle.TypographyWrapper(TypographyToken.BODY1_TEXT_REGULAR)`. Under the new lines the same null reaches the elvis, `typographyToken` becomes `BODY1_TEXT_REGULAR`, and the constructor argument wraps it, so the model receives an equivalent value. A null `format` skips the lookup and gives `CountdownFormat.DEFAULT` before and after, and in neither case is `exhaustive` called for it.

The action lists get the same treatment. `onView` and `onExpire` both go through `emptyIfNull`, `toChaosActions` and `actionMapper`, so a small local function, `callbackFor`, can hold that chain and capture the mapper. A null list must still reach the mapper as an empty list and produce a callback, and it does. Order matters here because the mapper is supplied by the caller and may have side effects. Kotlin evaluates constructor arguments from left to right, so `onView` is still mapped before `onExpire`.

The local `margin` shadows the property of the same name and exists only to be passed on, so I convert the margin directly in the argument list. It is still evaluated after both callbacks, and a null margin still gives null. The data class properties are untouched, which matters because the generated JSON adapter constructs `ChaosCountdownV2` and has to keep compiling unchanged.

A test should pin the fallbacks for all three strings: a recognised value, an unrecognised one and null, each checked against the expected constant or wrapper. It should also use a recording mapper, with `textAfterExpiration` left null, to assert that null action lists arrive as empty lists. With two distinguishable lists, it should assert that the `onView` callback and the `onExpire` callback land in their own positions, since swapping two arguments of the same type is a mistake that the compiler would not catch.

@@ -7,6 +7,7 @@
 import com.dalrolio.android.collectionutils.emptyIfNull
 import com.dalrolio.android.countdowndisplay.ChaosCountdownDisplayModel
 import com.dalrolio.android.featurelib.chaos.ui.actions.data.ChaosActionV1
+import com.dalrolio.android.featurelib.chaos.ui.components.data.ChaosColor
 import com.dalrolio.android.featurelib.chaos.ui.components.data.ColorToken
 import com.dalrolio.android.featurelib.chaos.ui.components.data.MarginV1
 import com.dalrolio.android.featurelib.chaos.ui.components.data.TypographyToken
@@ -50,9 +51,8 @@
     fun toDisplayModel(actionMapper: (List<ChaosAction>) -> () -> Unit): ChaosCountdownDisplayModel {
         // A missing or unrecognised format falls back to DEFAULT rather than failing the whole
         // component.
-        val countdownFormat = format?.let {
-            CountdownFormat.values().find { rawValue -> rawValue.rawValue == format }.exhaustive(format)
-                ?: CountdownFormat.DEFAULT
+        val countdownFormat = format?.let { rawValue ->
+            CountdownFormat.values().find { it.rawValue == rawValue }.exhaustive(rawValue)
         } ?: CountdownFormat.DEFAULT
         val textComponent = textAfterExpiration?.toDisplayModel(actionMapper)
         // Absent prefix and suffix become empty strings so the display model never carries null
@@ -66,24 +66,17 @@
         } ?: TextAlignment.LEFT
         // An unknown or missing style falls back to body1 regular, as the property documentation
         // states.
-        val typographyType = style?.let {
-            TypographyToken.values().find { token -> token.rawValue == style }.exhaustive(style)?.let {
-                TextStyle.TypographyWrapper(it)
-            }
-        } ?: TextStyle.TypographyWrapper(TypographyToken.BODY1_TEXT_REGULAR)
+        val typographyToken = style?.let { rawValue ->
+            TypographyToken.values().find { it.rawValue == rawValue }.exhaustive(rawValue)
+        } ?: TypographyToken.BODY1_TEXT_REGULAR
         // An unknown or missing color falls back to the BLACK_DARK token, so a color is always
         // set.
-        val colorToken = color?.let {
-            ColorToken.values().find { token -> token.rawValue == color }.exhaustive(color)?.let {
-                com.dalrolio.android.featurelib.chaos.ui.components.data.ChaosColor.ColorTokenWrapper(it)
-            }
-        } ?: com.dalrolio.android.featurelib.chaos.ui.components.data.ChaosColor.ColorTokenWrapper(ColorToken.BLACK_DARK)
+        val colorToken = color?.let { rawValue ->
+            ColorToken.values().find { it.rawValue == rawValue }.exhaustive(rawValue)
+        } ?: ColorToken.BLACK_DARK
         // Null action lists are treated as empty, so onView and onExpire always get a callback.
-        val displayOnView =
-            actionMapper(toChaosActions(onView.emptyIfNull()))
-        val displayOnExpire =
-            actionMapper(toChaosActions(onExpire.emptyIfNull()))
-        val margin = margin?.toMargin()
+        fun callbackFor(actions: List<ChaosActionV1>?): () -> Unit =
+            actionMapper(toChaosActions(actions.emptyIfNull()))
         return ChaosCountdownDisplayModel(
             expiresAt,
             countdownFormat,
@@ -91,11 +84,11 @@
             upperCountdownText,
             lowerCountdownText,
             countdownTextAlignment,
-            typographyType,
-            colorToken,
-            displayOnView,
-            displayOnExpire,
-            margin,
+            TextStyle.TypographyWrapper(typographyToken),
+            ChaosColor.ColorTokenWrapper(colorToken),
+            callbackFor(onView),
+            callbackFor(onExpire),
+            margin?.toMargin(),
         )
     }
 }
